Pressing save on the change-password screen again while a request is still running sends a second, identical change request. It also shows the loading indicator a second time and later delivers two results. The second request probably fails, because the current password it carries has just been replaced, so the user can see an error right after a success. Further save presses should be ignored until the pending request reports back. Once it reports back, success or failure, the screen should accept a new attempt, even if it was reopened in the meantime.

Today `onSavePasswordClicked` has no memory of earlier calls. Each call runs the four checks in order: three calls to `ValidationUtil.checkPassword`, then `comparePassword`. When all of them return 1, the method calls `showLoading()` and then `mChangePasswordInteractor.changePassword(...)` with a fresh anonymous `ApiListener`. A second tap on the save button in `ChangePasswordActivity` repeats that whole path. That gives a second loading call, a second network request and a second listener. Each listener later calls `hideLoading()` and shows its own outcome. Nothing in the presenter ties the two together.

Take a current password, new password and matching confirmation that pass all four checks, and press save twice quickly. With the present lines, `showLoading` runs twice and `changePassword` runs twice. Two callbacks arrive. The first probably reports success through `showSuccessMessage(commonResponse.getMessage())`. The second probably comes back as an `ApiError`, because the server has already changed the password, so the user sees `showErrorMessage(apiError)` right after the success. With the new lines, the second press returns at once. There is one request, one `showLoading`, and one result shown.

The fix belongs in the presenter, because only the presenter knows when a request starts and when its result arrives. I keep a boolean field, `mChangeRequestPending`. It is set just before the request goes out and cleared when the interactor calls back. At the top of `onSavePasswordClicked`, a pending request makes the method return without doing anything. The view could instead disable its button. That would spread the rule into the activity, and the button would still need to be re-enabled from the presenter's callbacks anyway. Keeping it here also makes the rule testable with a mocked view and interactor. Cancelling the earlier request in favour of the new one is not possible, because the interactor offers no way to cancel a request. Queueing the second press would only repeat the same change.

The placement of the flag matters. I set it only after validation has passed, right before `showLoading()` and the `changePassword` call. Because of that, a press that fails validation never blocks later presses. For example, a confirmation that does not match makes `comparePassword` return something other than 1. `showErrorMessage(result)` runs and the method returns with the flag still false, so the corrected input can be submitted at once. Setting the flag before the call rather than after it also covers an interactor that happens to call back synchronously. The callback's reset then runs last, so the flag does not stay stuck at true.

Clearing the flag is the part that is easy to get wrong. Both callbacks currently wrap everything in `if (isViewAttached())`. If the reset went inside that block, a request that finishes while the activity is detached would leave the flag at true for good. The presenter would then silently ignore every later press. So the reset goes first in `onSuccess` and first in `onFailure`, outside the attached check. The 401 branch, which calls `clearSessionManager()` and `restartApp()`, also passes through that reset. The branch with no `apiError` and only a `throwable` does too. Every path out of the listener therefore ends the pending state.

Ignoring a press has one visible consequence. While a request is pending, even an invalid set of inputs produces no validation error, because the method returns before any checks run. I think that is right. The loading indicator is on screen and the outcome of the pending request is what the user is waiting for. Showing a validation error in that moment would be confusing. The comment at the top of the method says this plainly so nobody later moves the guard below the checks.

Threading should not need extra care. Clicks arrive on the main thread, and the interactor's callbacks are probably delivered there as well, since they touch the view directly. So a plain field without `volatile` is enough. If the interactor ever called back on a worker thread, the existing view calls would already be wrong, and that is not something to patch here. The presenter is created once per activity instance, so a fresh screen starts with the flag false. This probably also holds for how `BasePresenterImpl` attaches and detaches the view.

Besides the code, the file's header comment has to change. It currently says the callbacks do nothing unless the view is attached, and that stops being true once they always clear the pending state. I rewrite it to describe the ignored presses and the unconditional reset. A short comment on the new field explains why it is cleared even when the view has gone.

A test should use a mocked view and interactor with valid inputs. It should call `onSavePasswordClicked` twice and verify that `changePassword` and `showLoading` each ran once. It should then capture the listener, invoke `onSuccess`, press again, and verify a second `changePassword`. A second case should detach the view before invoking `onFailure` with a 401 `ApiError`, then reattach and press again. The new request must go out, which pins down that the reset does not depend on `isViewAttached()`. A third case should submit mismatched confirmation input first, then valid input, and expect the request to be sent on the second press.

@@ -1,8 +1,10 @@
 /*
  * Validates the three change-password inputs and, only when all of them pass, shows loading and
- * asks the interactor to send the change. Results come back through an ApiListener whose callbacks
- * do nothing unless the view is still attached. Each result hides the loading indicator first,
- * then shows success, shows an error, or restarts the app on an unauthorized response.
+ * asks the interactor to send the change. While that change is pending, further save clicks are
+ * ignored without validating or showing anything. Results come back through an ApiListener whose
+ * callbacks always end the pending state, even when the view is gone, and do nothing else unless
+ * the view is still attached. Each result then hides the loading indicator first, and shows
+ * success, shows an error, or restarts the app on an unauthorized response.
  */
 package com.pelvenor.sp.ui.changepassword;
 
@@ -21,6 +23,9 @@
 
     private ChangePasswordView mChangePasswordView;
     private ChangePasswordInteractor mChangePasswordInteractor;
+    // True from the moment a change request is sent until the interactor reports its result.
+    // Cleared in both callbacks even when the view has gone, so a later view can send again.
+    private boolean mChangeRequestPending;
 
     ChangePasswordPresenterImpl(ChangePasswordView mChangePasswordView, ChangePasswordInteractor mChangePasswordInteractor) {
         this.mChangePasswordView = mChangePasswordView;
@@ -29,6 +34,11 @@
 
     @Override
     public void onSavePasswordClicked(String currentPassword, String newPassword, String confirmNewPassword) {
+        // A request is already on its way: ignore the click entirely, before any validation, so the
+        // same change is not sent twice and no second loading indicator or result is shown.
+        if (mChangeRequestPending) {
+            return;
+        }
         // Each check returns 1 on success. Any other code is handed to the view as the error to
         // show, and the first failing check ends the method. The current and new passwords are
         // checked with false, while the confirmation is checked with true.
@@ -53,10 +63,16 @@
             mChangePasswordView.showErrorMessage(result);
             return;
         }
+        // Mark the request as pending only now that every check has passed, and before it is sent,
+        // so a click that arrives while it is in flight is ignored by the check at the top.
+        mChangeRequestPending = true;
         mChangePasswordView.showLoading();
         mChangePasswordInteractor.changePassword(currentPassword, newPassword, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                // Clear the pending state first, outside the attached check, so the presenter
+                // accepts a new attempt even if the view went away while the request ran.
+                mChangeRequestPending = false;
                 if (isViewAttached()) {
                     mChangePasswordView.hideLoading();
                     mChangePasswordView.showSuccessMessage(commonResponse.getMessage());
@@ -65,6 +81,8 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable throwable) {
+                // Every failure, including a 401 and a bare throwable, ends the pending request.
+                mChangeRequestPending = false;
                 if (isViewAttached()) {
                     mChangePasswordView.hideLoading();
                     if (apiError != null) {
